When the user type changes after the package list is already on screen, the rows keep the prices chosen for the earlier type. Rows bound later use the new type, so one list can show public and corporate prices side by side until everything has been scrolled away and back.

Calling setUserType with a different type should bring the prices and gift section of every row up to date straight away, without reloading the rest of the row. Setting the same type again should refresh nothing. What each kind of user sees for a given package must stay as it is.

setUserType does nothing but store its argument in the userType field. Its own comment admits the consequence: only rows bound after the call see the new value, because nothing tells the adapter to rebind the rows that exist. The field is shared by every holder but is consulted only while a row binds, so a row on screen is a snapshot of whatever type was current when it was filled.

The effect is easy to trace with one package. Take an item of type PUBLIC with price 100, discountPercentage 10, discountPrice 90, corporateDiscountPercentage 20 and corporatePrice 80. Bound while userType is "PUBLIC", the row shows 100 struck through and 90. If setUserType("CORPORATE") follows, that row goes on showing 90, while an equivalent row bound a moment later by scrolling shows 80. Two customers' price lists are then mixed in one view, and nothing in the row says which is which.

This is a plausible order of events and not a contrived one. The search screen calls mAdapter.setUserType(user.type), so the value comes from a user object, which probably arrives independently of the list of packages. Nothing in the adapter guarantees that the type is settled before rows appear, and nothing stops it from being set again later.

The smallest remedy would be notifyDataSetChanged inside setUserType. I don't want that. It rebinds everything in every visible row, including the loadImage call for the package picture and the date fields, although only the price views depend on the user type. It also discards the information that the items themselves have not moved or changed. Leaving the refresh to each screen is worse still, since every caller would have to remember it and the adapter is the one that knows which part of a row depends on the type.

RecyclerView has a mechanism for exactly this: a ranged change notification carrying a payload, and the onBindViewHolder variant that receives the payloads. So setUserType announces a change over the whole range from 0 to getItemCount() with a private marker object, and the payload variant answers that marker by filling only the price part of the holder. With a payload present the default item animator probably reuses the same holder as well, so the row shouldn't cross-fade as it would for a bare change notification.

The payload list needs careful reading. It is empty when RecyclerView wants a complete bind, for instance for a row that has been recycled, and in that case I must go through the ordinary two-argument method. It can also carry something other than my marker if another change is announced one day. I treat any unknown payload as a reason to bind the row completely, because a full bind is always correct and a partial one is only correct when I know precisely what has changed. Several copies of my marker collapse into a single price refresh.

For a partial refresh to be possible, the price logic has to be callable by itself. Today it sits in the middle of bind as two large branches, one for userType "PUBLIC" and one for everything else. Comparing them, they differ in just two inputs: the percentage tested against 0, and the reduced amount displayed. The visibility calls, the strike-through flag, the gift handling and the treatment of items that are not PUBLIC are the same in both. Moving both copies into a method as they stand would work, but any later correction would still have to be made twice, so I fold them into one path that picks those two inputs from the user type.

Folding must not alter what anyone sees. An item whose type is not PUBLIC still ends with tvAmount passed to hideInvisible and both tvDiscountAmount and llGiftForYou passed to hideGone, for either kind of user. The discount test stays strictly greater than 0, so a percentage of 0 still shows just the plain price. Any user type other than "PUBLIC", an unrecognised string included, still gets the corporate figures. The gift check still comes after the prices, so a gifted item ends with both price views gone, and a null isGifted still counts as not gifted.

Running this method again on a row that has already been filled is now a normal case, so each path has to leave every view it owns in a definite state. For the sample item with corporateDiscountPercentage 0 instead of 20, the row first shows 100 struck through and 90. After the switch, tvAmount must read 100 and tvDiscountAmount must disappear, and the no-discount path does both. The strike-through flag is combined with the existing paint flags by OR, so applying it twice is harmless, and it is set only on tvDiscountAmount, which is visible only when it is meant to be struck through.

Next, when to announce. If the new type equals the old one there is nothing to refresh, and screens may well set the same value repeatedly, so I compare before storing. Null needs separate thought. Filling a price without a type throws IllegalStateException, and today storing null does no harm until some row is bound. Announcing a change to null would push the visible rows straight into that exception, so I store the null as before and stay quiet. Going from null to a real type does announce, which is harmless when the list is empty or has not yet been laid out.

I considered announcing only when the switch crosses the line between "PUBLIC" and not public, since two different corporate-like types yield identical prices. That would save an occasional cheap refresh but would put the pricing rule in a second place, where it could fall out of step with the first. Comparing the strings is simpler and at worst rewrites a few text views with the values they already hold.

One consequence for callers deserves attention. setUserType now touches the RecyclerView machinery, so it has to run on the main thread and outside a layout pass, as every adapter notification does. Screens that call it while handling a user result probably satisfy that already, but it should be checked. The signature stays the same, the userType field remains public, and writing the field directly still refreshes nothing; its comment should say so. The guard that throws when the type is missing moves along with the price logic and keeps its message, and since bind calls that logic at the same point, a full bind without a type fails just as it does now.

The click listener needs no attention in a price-only refresh. The item at the position hasn't been replaced by a change of user type, so the listener set at the last full bind still reports the right one. The image, the name and the dates are likewise independent of userType and can be left alone.

A test should bind the sample item as "PUBLIC", call setUserType("CORPORATE"), and expect tvAmount to go from the formatted 90 to the formatted 80 with tvDiscountAmount still showing 100. It should also cover the corporate percentage of 0, a gifted item, and an item that isn't PUBLIC, before and after the switch. An adapter data observer can pin down the announcements: one ranged change for a different type, none for a repeated one, none for null. Finally, an empty payload list and a foreign payload should both lead to a complete bind.

@@ -5,7 +5,8 @@
  * holder uses the adapter's shared userType and the item's type, discount and gift flag to decide
  * which price fields to show, then shows either the expiry date or the purchase date. setUserType
  * must be called before any row is bound, and a click on a row passes its item to the callback
- * given at construction.
+ * given at construction. When setUserType later receives a different type, the rows that are
+ * already bound have their price part filled again, and the rest of each row is left alone.
  */
 package mypackage.adapter;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.punhlaing.healapp.R;
 
+import java.util.List;
 import java.util.Objects;
 import dev.quatavel.heal.appbase.extensions.ImageViewExtensionsKt;
 import dev.quatavel.heal.helper.NavHelper;
@@ -44,6 +46,12 @@
  */
 
 public final class PackageAdapter extends BaseListAdapter<BelmeDex, BaseViewHolder<BelmeDex>> {
+
+    /**
+     * Change payload sent by setUserType. It tells onBindViewHolder that the item is the same and
+     * only the views that depend on the user type have to be filled again.
+     */
+    private static final Object USER_TYPE_CHANGED = new Object();
 
     /**
      * Called from a row's click listener with that row's item. It is set once in the constructor
@@ -73,19 +81,25 @@
     }
 
     /**
-     * Shared by every holder and read on each bind. It stays null until setUserType is called, and
-     * bind throws IllegalStateException while it is null.
+     * Shared by every holder and read each time a row's price part is filled. It stays null until
+     * setUserType is called, and bind throws IllegalStateException while it is null. Writing the
+     * field directly refreshes no row; setUserType does.
      */
     public String userType;
 
     /**
-     * 方法用於更新當前的用戶類型
+     * 方法用於更新當前的用戶類型，類型有變時會刷新已綁定列的價格部分
+     * （必須在主線程調用）
      * @param type 新的用戶類型字串
      */
     public void setUserType(String type) {
-        // Only rows bound after this call see the new value, since nothing here tells the adapter
-        // to rebind existing rows.
+        boolean changed = !Objects.equals(userType, type);
         userType = type;
+        // Setting the same type again changes no price. A null type is stored but not announced,
+        // because rows cannot be priced without a type and refreshing them would only throw.
+        if (changed && type != null) {
+            notifyItemRangeChanged(0, getItemCount(), USER_TYPE_CHANGED);
+        }
     }
 
     @Override
@@ -199,6 +213,24 @@
         viewHolder.bind(data);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder<BelmeDex> holder, int position, List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind. A payload that is not known
+        // here gets one too, since it does not say which part of the row is out of date.
+        boolean onlyUserType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != USER_TYPE_CHANGED) {
+                onlyUserType = false;
+                break;
+            }
+        }
+        if (onlyUserType) {
+            ((PackageViewHolder) holder).bindPrice(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public final class PackageViewHolder extends BaseViewHolder<BelmeDex> {
         private final ItemMyPackageBinding binding;
         public static final int DEFAULT_VIEW_TYPE = 0;
@@ -223,114 +255,9 @@
             ImageViewExtensionsKt.loadImage(ivPackage, item.image);
             binding.tvPackageId.setText(item.packageCode);
 
-            String userType = adapter.userType;
-            // Guards against binding before setUserType; a null here means the list was filled
-            // before the user type was set.
-            if (userType == null) {
-                throw new IllegalStateException("lateinit property userType has not been initialized");
-            }
-
-            // A PUBLIC user sees the regular discount fields, and any other user type, including
-            // an unknown string, goes to the corporate branch below. Example: item type PUBLIC,
-            // discountPercentage 10, price 100 and discountPrice 90 give a struck-through
-            // formatted 100 in tvDiscountAmount and 90 in tvAmount. With discountPercentage 0,
-            // only the price shows and tvDiscountAmount is gone.
-            if (Objects.equals(userType, "PUBLIC")) {
-                if (Objects.equals(item.type, "PUBLIC")) {
-                    TextView tvDiscountAmount = binding.tvDiscountAmount;
-                    ViewExtensionsKt.show(tvDiscountAmount);
-                    TextView tvAmount = binding.tvAmount;
-                    ViewExtensionsKt.show(tvAmount);
-                    if (item.discountPercentage > 0) {
-                        // The strike-through is added by OR-ing its flag into the existing paint
-                        // flags, which keeps any other flags already set.
-                        binding.tvDiscountAmount.setText(binding.getRoot().getContext().getString(R.string.lbl_amount_template, NavHelper.formatAmount(item.price)));
-                        binding.tvDiscountAmount.setPaintFlags(binding.tvDiscountAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        binding.tvAmount.setText(binding.getRoot().getContext().getString(R.string.lbl_amount_template, NavHelper.formatAmount(item.discountPrice)));
-                        TextView tvAmount1 = binding.tvAmount;
-                        ViewExtensionsKt.show(tvAmount1);
-                        TextView tvDiscountAmount1 = binding.tvDiscountAmount;
-                        ViewExtensionsKt.show(tvDiscountAmount1);
-                    } else {
-                        binding.tvAmount.setText(binding.getRoot().getContext().getString(R.string.lbl_amount_template, NavHelper.formatAmount(item.price)));
-                        TextView tvAmount1 = binding.tvAmount;
-                        ViewExtensionsKt.show(tvAmount1);
-                        TextView tvDiscountAmount1 = binding.tvDiscountAmount;
-                        ViewExtensionsKt.hideGone(tvDiscountAmount1);
-                    }
-                    // Runs after the price block so it overrides it: a gifted item hides both
-                    // price views and shows llGiftForYou instead. Comparing with Boolean.TRUE
-                    // through Objects.equals treats a null isGifted as not gifted.
-                    if (Objects.equals(item.isGifted, Boolean.TRUE)) {
-                        LinearLayout llGiftForYou = binding.llGiftForYou;
-                        ViewExtensionsKt.show(llGiftForYou);
-                        TextView tvAmount1 = binding.tvAmount;
-                        ViewExtensionsKt.hideGone(tvAmount1);
-                        TextView tvDiscountAmount1 = binding.tvDiscountAmount;
-                        ViewExtensionsKt.hideGone(tvDiscountAmount1);
-                    } else {
-                        LinearLayout llGiftForYou1 = binding.llGiftForYou;
-                        ViewExtensionsKt.hideGone(llGiftForYou1);
-                    }
-
-                } else {
-                    // Items whose type is not PUBLIC show no price and no gift section, whatever
-                    // their discounts are.
-                    TextView tvAmount = binding.tvAmount;
-                    ViewExtensionsKt.hideInvisible(tvAmount);
-                    TextView tvDiscountAmount = binding.tvDiscountAmount;
-                    ViewExtensionsKt.hideGone(tvDiscountAmount);
-                    LinearLayout llGiftForYou = binding.llGiftForYou;
-                    ViewExtensionsKt.hideGone(llGiftForYou);
-                }
-            } else {
-                // Follows the same rules as the PUBLIC branch, but the strike-through and the
-                // shown price come from corporateDiscountPercentage and corporatePrice. For
-                // example, corporateDiscountPercentage 20 with price 100 and corporatePrice 80
-                // shows 100 struck through and 80.
-                if (Objects.equals(item.type, "PUBLIC")) {
-                    TextView tvDiscountAmount = binding.tvDiscountAmount;
-                    ViewExtensionsKt.show(tvDiscountAmount);
-                    TextView tvAmount = binding.tvAmount;
-                    ViewExtensionsKt.show(tvAmount);
-                    if (item.corporateDiscountPercentage > 0) {
-                        binding.tvDiscountAmount.setText(binding.getRoot().getContext().getString(R.string.lbl_amount_template, NavHelper.formatAmount(item.price)));
-                        binding.tvDiscountAmount.setPaintFlags(binding.tvDiscountAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        binding.tvAmount.setText(binding.getRoot().getContext().getString(R.string.lbl_amount_template, NavHelper.formatAmount(item.corporatePrice)));
-                        TextView tvAmount1 = binding.tvAmount;
-                        ViewExtensionsKt.show(tvAmount1);
-                        TextView tvDiscountAmount1 = binding.tvDiscountAmount;
-                        ViewExtensionsKt.show(tvDiscountAmount1);
-                    } else {
-                        binding.tvAmount.setText(binding.getRoot().getContext().getString(R.string.lbl_amount_template, NavHelper.formatAmount(item.price)));
-                        TextView tvAmount1 = binding.tvAmount;
-                        ViewExtensionsKt.show(tvAmount1);
-                        TextView tvDiscountAmount1 = binding.tvDiscountAmount;
-                        ViewExtensionsKt.hideGone(tvDiscountAmount1);
-                    }
-                    // As above, the gift check must stay after the price block so that a gifted
-                    // item ends with both price views gone.
-                    if (Objects.equals(item.isGifted, Boolean.TRUE)) {
-                        LinearLayout llGiftForYou = binding.llGiftForYou;
-                        ViewExtensionsKt.show(llGiftForYou);
-                        TextView tvAmount1 = binding.tvAmount;
-                        ViewExtensionsKt.hideGone(tvAmount1);
-                        TextView tvDiscountAmount1 = binding.tvDiscountAmount;
-                        ViewExtensionsKt.hideGone(tvDiscountAmount1);
-                    } else {
-                        LinearLayout llGiftForYou1 = binding.llGiftForYou;
-                        ViewExtensionsKt.hideGone(llGiftForYou1);
-                    }
-
-                } else {
-                    TextView tvAmount = binding.tvAmount;
-                    ViewExtensionsKt.hideInvisible(tvAmount);
-                    TextView tvDiscountAmount = binding.tvDiscountAmount;
-                    ViewExtensionsKt.hideGone(tvDiscountAmount);
-                    LinearLayout llGiftForYou = binding.llGiftForYou;
-                    ViewExtensionsKt.hideGone(llGiftForYou);
-                }
-            }
+            // The only part of the row that depends on the user type, kept apart so that it can
+            // also be filled alone when the type changes.
+            bindPrice(item);
 
 
             // Only a hasActivated value of 1 counts as activated. Any other value, such as 0,
@@ -364,5 +291,66 @@
             binding.getRoot().setOnClickListener(v -> adapter.onItemClick.invoke(item));
         }
 
+        /**
+         * Fills the price views and the gift section from the item and the adapter's current user
+         * type. Every path sets the visibility of all three views, so this can run again on a row
+         * that still shows the prices of another user type.
+         */
+        public void bindPrice(BelmeDex item) {
+            String userType = PackageAdapter.this.userType;
+            // Guards against binding before setUserType; a null here means the list was filled
+            // before the user type was set.
+            if (userType == null) {
+                throw new IllegalStateException("lateinit property userType has not been initialized");
+            }
+
+            TextView tvAmount = binding.tvAmount;
+            TextView tvDiscountAmount = binding.tvDiscountAmount;
+            LinearLayout llGiftForYou = binding.llGiftForYou;
+
+            // Items whose type is not PUBLIC show no price and no gift section, whatever their
+            // discounts are and whatever the user type is.
+            if (!Objects.equals(item.type, "PUBLIC")) {
+                ViewExtensionsKt.hideInvisible(tvAmount);
+                ViewExtensionsKt.hideGone(tvDiscountAmount);
+                ViewExtensionsKt.hideGone(llGiftForYou);
+                return;
+            }
+
+            // A PUBLIC user gets the regular discount, and any other user type, including an
+            // unknown string, gets the corporate one. Example: price 100, discountPercentage 10,
+            // discountPrice 90, corporateDiscountPercentage 20 and corporatePrice 80 show a
+            // struck-through 100 with 90 for a PUBLIC user and with 80 for any other.
+            boolean publicUser = Objects.equals(userType, "PUBLIC");
+            boolean discounted = publicUser
+                    ? item.discountPercentage > 0
+                    : item.corporateDiscountPercentage > 0;
+            Context context = binding.getRoot().getContext();
+            ViewExtensionsKt.show(tvAmount);
+            if (discounted) {
+                // The strike-through is added by OR-ing its flag into the existing paint flags,
+                // which keeps any other flags already set.
+                tvDiscountAmount.setText(context.getString(R.string.lbl_amount_template, NavHelper.formatAmount(item.price)));
+                tvDiscountAmount.setPaintFlags(tvDiscountAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvAmount.setText(context.getString(R.string.lbl_amount_template,
+                        publicUser ? NavHelper.formatAmount(item.discountPrice) : NavHelper.formatAmount(item.corporatePrice)));
+                ViewExtensionsKt.show(tvDiscountAmount);
+            } else {
+                tvAmount.setText(context.getString(R.string.lbl_amount_template, NavHelper.formatAmount(item.price)));
+                ViewExtensionsKt.hideGone(tvDiscountAmount);
+            }
+
+            // Runs after the price block so it overrides it: a gifted item hides both price views
+            // and shows llGiftForYou instead. Comparing with Boolean.TRUE through Objects.equals
+            // treats a null isGifted as not gifted.
+            if (Objects.equals(item.isGifted, Boolean.TRUE)) {
+                ViewExtensionsKt.show(llGiftForYou);
+                ViewExtensionsKt.hideGone(tvAmount);
+                ViewExtensionsKt.hideGone(tvDiscountAmount);
+            } else {
+                ViewExtensionsKt.hideGone(llGiftForYou);
+            }
+        }
+
     }
 }
